Once a geometry layer has been set on the screen-record packetizer, every later frame carries the layer tag and the two layer records, and there is no way to turn that off short of building a new packetizer, which also throws away the video layer and reallocates the large send buffer. A sender that stops showing the geometry content needs later frames to go back to the plain frame format. Callers should be able to stop layer info on an existing packetizer, start it again later, and ask whether frames currently carry it.

Today the packetizer decides the frame format from a single boolean, isContainLayerInfo. setGeometryLayer sets it to true at its end, even when the incoming geometry matches the stored one and nothing is rebuilt. Nothing in the class ever sets it back to false, and the field's own comment says so. From the first setGeometryLayer call on, wrapGalnefenFrame writes type byte 61 and appends the 2-byte tag and the two 22-byte records for every frame.

The effect shows in the returned lengths. For a 1000-byte NALU with no geometry layer ever set, wrapGalnefenFrame writes type 15 and returns 1000 + 4 + 15 = 1019. After one setGeometryLayer call, the same NALU gives type 61 and 1065, and that stays so for the rest of the packetizer's life. The only way back to 1019 is a new ScreenRecordPacketizer. The constructor allocates encodeWidth * encodeHeight * 3 / 2 bytes, and the new instance starts without the video layer that setVideoLayer built. So a sender that drops its geometry overlay has no cheap way to stop sending layer data that no longer applies.

I want a public, synchronized clearGeometryLayer that turns layer info off. It should leave the video layer and its scale alone, because those describe the capture itself and setVideoLayer rebuilds them on its own terms. I also want a hasGeometryLayer query, so a caller that shares the packetizer can check the current mode without keeping its own copy of the flag. Both synchronize on the packetizer like the other layer and wrap methods, so a frame being wrapped sees either the old mode or the new one and never a mix.

The question is what clearing does to virtualLayer2. Resetting only the flag would be the smallest step. But setGeometryLayer compares the incoming source size and position against the stored record. After such a reset, a later call with the same geometry would skip the rebuild and quietly reuse the old serialized bytes. The private resetGeometryLayer also rewrites positions and destination sizes of that record in place by dividing by scale, so the stored record may not match what a caller last passed in. I prefer to replace virtualLayer2 with a fresh VirtualLayerInfo, the same expression the field is initialized with. That puts the geometry side back exactly where a newly built packetizer starts. A later setGeometryLayer then behaves as a first call: it compares against the initial record, rebuilds and serializes if anything differs, and sets the flag. Its "from" log line then shows the initial values rather than stale geometry.

The code suggests a second route: let setGeometryLayer accept null as a request to clear. I reject it. Passing null today throws a NullPointerException on the first field read. Overloading that into a mode switch would hide a real caller mistake, and it reads worse at the call site than a named method.

Clearing when layer info is already off returns early without logging. This matters for a packetizer that never had a geometry layer: its virtualLayer2 is still the initial instance, so there is nothing to reset and nothing worth a log line. When layer info is on, clearGeometryLayer logs the record being dropped in the same style as the other layer messages and then resets.

Some comments become false and need mending. The class header says frames carry the tag and records "once setGeometryLayer has been called"; it must say "until clearGeometryLayer is called". The isContainLayerInfo comment says the flag is never cleared. The doc on wrapGalnefenFrame should say the type byte follows the current state, so the same packetizer can emit 61 for some frames and 15 for later ones. The trailer, the 24-bit length bytes and the layer record layout stay as they are. Frames after clearing are byte-for-byte the plain frames a packetizer that never saw a geometry layer would produce, so no receiver-side format changes.

Walking the example through the new lines: a packetizer with a video layer set gets setGeometryLayer, and a 1000-byte NALU wraps to 1065 with type 61. clearGeometryLayer follows, and hasGeometryLayer returns false. The next 1000-byte NALU wraps to 1019 with type 15, and the bytes right after the 15-byte trailer are no longer written for that frame. A fresh setGeometryLayer with the earlier geometry rebuilds virtualLayer2 rather than matching the old record. Frames return to 1065 and type 61, and the second 22-byte record holds the newly serialized geometry. The first 22-byte record is still the video layer built earlier, untouched by the clear.

A test should pin down five things. A fresh packetizer reports no geometry layer and wraps 1019 bytes for a 1000-byte NALU. After setGeometryLayer it reports true and wraps 1065 with buffer[0] equal to 61. After clearGeometryLayer it reports false, wraps 1019, and buffer[0] is 15. Calling clearGeometryLayer twice, or on a packetizer that never had a layer, is harmless. Setting the same geometry again after a clear brings back type 61 and a geometry record equal to the one before the clear, which shows the rebuild ran from the initial state.

Nothing outside this class needs to change, and existing callers that never clear see exactly today's behaviour. Behaviour only differs once clearGeometryLayer is called.

@@ -1,9 +1,10 @@
 /*
  * Packs encoded H.264 data into one reusable byte array for sending. Each packet starts with a
  * four-byte header, a type byte plus a 24-bit little-endian length, followed by the NAL payload;
- * frames also get a 15-byte little-endian trailer carrying the encode size and timestamp. Once
- * setGeometryLayer has been called, frames additionally carry a tag and two 22-byte serialized
- * layer records, one for the video layer and one for the geometry layer. Every wrap method writes
+ * frames also get a 15-byte little-endian trailer carrying the encode size and timestamp. From a
+ * setGeometryLayer call until clearGeometryLayer is called, frames additionally carry a tag and two
+ * 22-byte serialized layer records, one for the video layer and one for the geometry layer; after
+ * clearing, frames go back to the plain format. Every wrap method writes
  * from offset 0 and returns the length used, so callers must read getBuffer() before the next
  * wrap; the wrap and layer methods synchronize on the packetizer.
  */
@@ -35,7 +36,7 @@
     private VirtualLayerInfo virtualLayer1 = new VirtualLayerInfo(); // 视频层
     private VirtualLayerInfo virtualLayer2 = new VirtualLayerInfo(); // Geometry Layer，即几何层
     /**
-     * Set on the first setGeometryLayer call and never cleared here, so from then on every frame
+     * Set by every setGeometryLayer call and cleared by clearGeometryLayer; while set, every frame
      * carries layer data.
      */
     private boolean isContainLayerInfo = false;
@@ -52,6 +53,13 @@
 
     public synchronized byte[] getBuffer() {
         return buffer;
+    }
+
+    /**
+     * Whether frames wrapped now carry the tag and the two layer records.
+     */
+    public synchronized boolean hasGeometryLayer() {
+        return isContainLayerInfo;
     }
 
     /**
@@ -110,6 +118,23 @@
         }
 
         isContainLayerInfo = true;
+    }
+
+    /**
+     * Stops frames from carrying layer info: later frames use type byte 15 and have no tag or layer
+     * records. The geometry record goes back to its initial state, so the next setGeometryLayer call
+     * rebuilds it as on first use. The video layer and its scale are kept.
+     */
+    public synchronized void clearGeometryLayer() {
+        if (!isContainLayerInfo) {
+            return;
+        }
+        CustomLog.i(TAG, "geometry layer cleared: " +
+                String.format("src=%dx%d pos=(%d,%d) dst=%dx%d",
+                        virtualLayer2.srcW, virtualLayer2.srcH, virtualLayer2.xPos, virtualLayer2.yPos,
+                        virtualLayer2.dstW, virtualLayer2.dstH));
+        virtualLayer2 = new VirtualLayerInfo();
+        isContainLayerInfo = false;
     }
 
     private void resetGeometryLayer() {
@@ -149,8 +174,9 @@
     }
 
     /**
-     * Type byte 61 marks a frame carrying layer info and 15 a plain frame; the length bytes follow
-     * the same 24-bit little-endian layout as parameter sets.
+     * Type byte 61 marks a frame carrying layer info and 15 a plain frame; which one is written
+     * follows the current state, so it changes after setGeometryLayer or clearGeometryLayer. The
+     * length bytes follow the same 24-bit little-endian layout as parameter sets.
      */
     public synchronized int wrapGalnefenFrame(ByteBuffer NALU, short encodeWidth, short encodeHeight, long timestampNanos) {
         int naluSize = NALU.limit();
